One broken download stops the whole queue. When a transfer fails, the task stays at the head and nothing after it runs. A short network drop is reported as an error at once, and a file that ends up shorter than the server announced is still reported as finished.

Wanted: a transfer that breaks or stalls should carry on by itself from the partial file, and an error response should not cost that file. Listeners should hear an error only once the download is given up, and the queue should then move on. Given-up games still count as queued and get another chance after the next new download. Cancelled downloads still report an error, without being retried.

The failure path in `start` is where the queue gets stuck. Both catch blocks log, call `onMalformedUrl` or `onError`, and return. `startNextTask` is called only where a download ends well: in the branch for a file that is already complete, and after the read loop. A task that throws therefore stays in `downLoadTaskList`, and the tasks behind it wait until someone calls `addDownloadTask` again.

The second weakness is at the end of `download`. It compares `readlen` with `contentLength`, and `httpContentRange` with the real file length, but a mismatch in either only produces a log line. The task has already been removed by then, and `onProgress(1F, true)` follows in every case. A listener cannot tell a truncated file from a good one.

Take a file of 239115 bytes with 1000 bytes already on disk. The request asks for `bytes=1000-` and the server announces 238115 bytes. Suppose the stream returns -1 after 99000 of them. Under the present lines `readlen` is 99000, the file is 100000 bytes long, two error lines are logged and the listener gets `onProgress(1F, true)`. Under the new lines 100000 differs from 239115, so an `IOException` is thrown. After a pause of 1000 ms the next attempt asks for `bytes=100000-`, and progress continues from about 0.42.

The partial file is the reason a retry is cheap, so a retry has to protect it. The present code treats any response without `Content-Range` as a full file and deletes what is on disk. Suppose a 503 arrives with a short error body while 100000 bytes are saved. The file is deleted first, and only then does opening the input stream fail. I read `conn.responseCode` before any of that. A 5xx becomes an `IOException`, which is worth another attempt, and other error codes become a `FileNotFoundException`, which is not. In both cases the 100000 bytes stay.

Code 416 needs its own path. A server may answer it with a `Content-Range` that carries the total size, and the existing comparison with `lengthExit` uses that to recognise a complete file. So 416 passes the status check. If it comes without `Content-Range`, nothing says how large the file should be. The partial file is then dropped as today, and an `IOException` sends the task into a new attempt from byte 0.

I put the retry in a loop around `download` inside the task's own thread. The alternative the code suggests is to call `start` again from the catch block, but that would begin a new thread and lose the attempt count. It would also pass `needOverride` again, and the override deletes the existing file on entry to `download`. In the loop only the first attempt passes `needOverride`, so later attempts append to what this download has already written.

The number of retries is fixed at 3, with pauses of 1000, 2000 and 3000 ms. I considered resetting the count whenever the file has grown, which would suit very long downloads on a weak link. But a server whose announced size never matches its body would make the file grow on every pass, and the task would never give up. A fixed limit always ends. The price is that a device without a network hears `onError` about six seconds later than now, plus any time spent connecting.

Retrying only helps if a stall surfaces as an exception. `openConnection3` sets `connectTimeout` to 3000 but sets no read timeout, so a server that goes silent in the middle of a transfer can hold the thread, and with it the queue, without limit. A read timeout of 15000 ms turns that silence into a `SocketTimeoutException`. That is an `IOException`, so it follows the same path as a dropped connection.

Cancellation is the delicate part, because `cancel` works by breaking the connection and the stream, and to the loop that looks exactly like a network failure. A plain boolean would not be enough, since a cancelled task can be started again while its old thread is still finishing. I use a run counter instead: `start` takes a new number, `cancel` raises it on the caller's thread, and each thread compares its own number. An old thread then sees that it no longer owns the task, does not retry, and still reports `onError` as cancelled downloads do now.

The read loop also has to ask that question, because a cancel can arrive while the loop is waiting and has no open connection to break. I check after each `read` and before the `write`. I also write through a local stream rather than the `fileOutputStream` property, since a newer run may have replaced that property. Wrapping the loop in `use` closes the stream when an attempt fails; at present it is closed only after a normal end or by `cancel`, and repeated attempts would otherwise leave one open each.

What to do with a task that has used up its retries is a choice. Removing it would be simple, but the web fragment asks `isGameInQueue`, and today a failed game still counts as queued. So it stays in the list with a `hasFailed` mark, and `startNextTask` picks the first task without one. Moving it to the tail instead would let two dead downloads take turns forever. `addDownloadTask` clears the marks, which keeps the present effect that an older failed task runs again once a new download is done.

Advancing the queue from the failure path adds a new way to start a task twice. A thread could find itself current, then `addDownloadTask` could put a new task at the head and start it, and the first thread would start that head again. `finishRun`, `cancelAll` and the list part of `addDownloadTask` therefore share one lock. `finishRun` also ends the run with a compare-and-set, so if a listener throws from the final `onProgress`, the catch block cannot advance the queue a second time. No listener is called while the lock is held.

Some responses cannot be checked. If the server sends neither `Content-Range` nor a usable `Content-Length`, `httpContentRange` is 0. Rejecting those would break downloads that finish today, so they still complete, with a warning in the log. A file longer than announced does count as a failure, and the next attempt reaches the existing branch that deletes an oversized file and starts over.

Tests should use a small local server. One case cuts the first response short and expects a second request that starts at the saved length, exactly one `onProgress(1F, true)` and no `onError`. Another answers 503 once and checks that the partial file survives. A third answers 404 for the head task and expects one `onError`, no second request for it, the next task running, and `isGameInQueue` still true for the failed game. The last cancels during the pause and expects one `onError` and no further request.

@@ -2,7 +2,9 @@
  * Runs a queue of resumable HTTP file downloads, each DownloadTask fetching one URL into one local
  * file on its own thread. addDownloadTask cancels every queued task, drops any with the same URL,
  * puts the new task at the head and starts it. A finished task removes itself, and startNextTask
- * then starts whatever task sits at index 0, so cancelled tasks still in the list resume later.
+ * then starts the first task that has not failed, so cancelled tasks still in the list resume later.
+ * A broken transfer is retried from its partial file; a task that runs out of retries stays listed
+ * but is passed over until the next addDownloadTask.
  * Resuming asks only for the bytes after the current file length and appends them. Listeners hear
  * progress, errors and bad URLs on the download threads, not on the caller's thread.
  */
@@ -13,33 +15,50 @@
 import com.cylerix.android.base.net.model.GameItem
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 object DownloadMgr {
     private val downloadTestTag = "DOWNLAOD_TEST"
     /**
      * Copy-on-write, so forEach walks a snapshot and tasks can be removed inside the loop or from
-     * download threads without a ConcurrentModificationException; index 0 is the task to run next.
+     * download threads without a ConcurrentModificationException; the first task that has not
+     * failed is the one to run next.
      */
     private val downLoadTaskList = CopyOnWriteArrayList<DownloadTask>()
+
+    /**
+     * Retries after the first attempt; the pause before each one grows by RETRY_DELAY_MS.
+     */
+    private const val MAX_RETRY = 3
+    private const val RETRY_DELAY_MS = 1000L
+    private const val READ_TIMEOUT_MS = 15000
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     fun addDownloadTask(gameItem: GameItem?, fileUrl: String, filePath: String, needOverride: Boolean, downLoadListener: DownloadListener) {
         LogUtil.logInfo(logTag, "addDownloadTask1，队列的数量有${downLoadTaskList.size}")
         val task = DownloadTask(gameItem, fileUrl, filePath, needOverride, downLoadListener)
-        // Tasks are cancelled but not removed: their connections close, yet they stay in the list,
-        // where startNextTask can restart them from their partial files.
-        downLoadTaskList.forEach {
-            it.cancel()
-        }
-        removeTasksByUrl(fileUrl)//同队列已存在的任务，覆盖
-        downLoadTaskList.add(0, task)
-        // Starts the new task at once instead of waiting behind the others.
-        downLoadTaskList[0].start()
+        // Locked against finishRun, so a task ending right now cannot start the new head again.
+        synchronized(this) {
+            // Tasks are cancelled but not removed: their connections close, yet they stay in the list,
+            // where startNextTask can restart them from their partial files.
+            downLoadTaskList.forEach {
+                it.cancel()
+                // A task given up on earlier gets another chance once the new one is done.
+                it.hasFailed = false
+            }
+            removeTasksByUrl(fileUrl)//同队列已存在的任务，覆盖
+            downLoadTaskList.add(0, task)
+            // Starts the new task at once instead of waiting behind the others.
+            task.start()
+        }
         TaskQueue.INSTANCE.addTask(task)
         LogUtil.logInfo(logTag, "addDownloadTask2，队列的数量有${downLoadTaskList.size}")
     }
@@ -56,21 +75,39 @@
     }
 
     /**
-     * Called from a download thread after its own task is removed; it only starts the head and
-     * leaves the list unchanged.
+     * Called from a download thread after its own task is removed or marked as failed; it starts
+     * the first task that has not failed and leaves the list unchanged.
      */
     private fun startNextTask() {
-        if (downLoadTaskList.isNotEmpty()) {
+        val next = downLoadTaskList.firstOrNull { !it.hasFailed }
+        if (next != null) {
             LogUtil.logInfo(logTag, "队列开始下一个任务")
-            downLoadTaskList[0].start()
+            next.start()
         } else {
             LogUtil.logError(logTag, "队列已经没有任务了")
         }
     }
 
     /**
+     * Ends one run of a task and moves the queue on. A completed task leaves the list; a failed one
+     * stays in it, marked. A run that was cancelled or has already ended does not move the queue.
+     */
+    @Synchronized
+    private fun finishRun(task: DownloadTask, run: Int, completed: Boolean) {
+        if (completed) {
+            downLoadTaskList.remove(task)
+        }
+        if (!task.endRun(run)) {
+            return
+        }
+        task.hasFailed = !completed
+        startNextTask()
+    }
+
+    /**
      * Unlike addDownloadTask, this also clears the list, so nothing resumes afterwards.
      */
+    @Synchronized
     fun cancelAll() {
         downLoadTaskList.forEach {
             it.cancel()
@@ -104,6 +141,18 @@
         var progress = 0F
             private set
 
+        /**
+         * Number of the run that owns this task. start, cancel and the end of a run all raise it, so
+         * a download thread holding an older number knows that it must stop.
+         */
+        private val currentRun = AtomicInteger()
+
+        /**
+         * True once the retries are used up; startNextTask passes over such a task.
+         */
+        @Volatile
+        internal var hasFailed = false
+
         var fileOutputStream: FileOutputStream? = null
             private set
 
@@ -111,8 +160,10 @@
         /**
          * Runs on its own thread so the caller never waits on disconnect; closing the stream under
          * a running download makes its next write throw, and start reports that through onError.
+         * currentRun is raised on the caller's thread, so the broken transfer is not retried.
          */
         fun cancel() {
+            currentRun.incrementAndGet()
             thread {
                 try {
                     if (::conn.isInitialized) {
@@ -128,20 +179,60 @@
 
         /**
          * Each call opens a fresh connection, so a cancelled task can start again; a
-         * MalformedURLException goes to onMalformedUrl and any other failure to onError.
+         * MalformedURLException goes to onMalformedUrl and any other failure that retrying did not
+         * mend to onError. Either way the queue moves on, unless this run was cancelled.
          */
         fun start() {
+            hasFailed = false
+            val run = currentRun.incrementAndGet()
             thread {
                 try {
-                    openConnection3()
-                    download(fileUrl, filePath, needOverride, downLoadListener)
+                    downloadWithRetry(run)
                 } catch (e: MalformedURLException) {
                     LogUtil.logError(logTag, "下载错误,uri为$fileUrl:${e.message}")
+                    finishRun(this, run, false)
                     downLoadListener.onMalformedUrl(fileUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtil.logError(logTag, "下载错误,uri为$fileUrl:${e.message}")
+                    finishRun(this, run, false)
                     downLoadListener.onError(e)
+                }
+            }
+        }
+
+        private fun isCurrentRun(run: Int): Boolean = currentRun.get() == run
+
+        /**
+         * Returns false if the run was cancelled, replaced or ended before.
+         */
+        internal fun endRun(run: Int): Boolean = currentRun.compareAndSet(run, run + 1)
+
+        /**
+         * Repeats the download after an IOException, each time from the bytes already on disk. A bad
+         * URL, a missing file and a cancelled run are passed on at once.
+         */
+        private fun downloadWithRetry(run: Int) {
+            var attempt = 0
+            while (true) {
+                openConnection3()
+                try {
+                    // Only the first attempt may delete the old file; later ones continue this download.
+                    download(fileUrl, filePath, needOverride && attempt == 0, downLoadListener, run)
+                    return
+                } catch (e: IOException) {
+                    val permanent = e is MalformedURLException || e is FileNotFoundException
+                    if (permanent || attempt == MAX_RETRY || !isCurrentRun(run)) {
+                        throw e
+                    }
+                    attempt++
+                    LogUtil.logWarn(logTag, "下载中断,第${attempt}次重试,uri为$fileUrl:${e.message}")
+                    conn.disconnect()
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                    // Cancelled during the pause.
+                    if (!isCurrentRun(run)) {
+                        throw e
+                    }
                 }
             }
         }
@@ -155,9 +246,11 @@
             conn = con_url3.openConnection() as HttpURLConnection //创建连接
             conn.requestMethod = "GET"
             conn.connectTimeout = 3000
-        }
-
-        private fun download(fileUrl: String, filePath: String, needOverride: Boolean, downLoadListener: DownloadListener) {
+            // A silent server would otherwise hold the thread, and the queue, without limit.
+            conn.readTimeout = READ_TIMEOUT_MS
+        }
+
+        private fun download(fileUrl: String, filePath: String, needOverride: Boolean, downLoadListener: DownloadListener, run: Int) {
             val f = File(filePath)
             if (needOverride) {//删除已经存在的文件
                 if (f.exists()) {
@@ -175,6 +268,15 @@
             conn.connect()// a connection that fails throws here, rather than reading as empty headers, i.e. a finished download
 
             LogUtil.logInfo(DownloadMgr.logTag, "是否覆盖$needOverride,头部为bytes=${lengthExit}-")
+            // Checked before the local file is touched, so an error response cannot cost the partial
+            // file. 416 goes on, because its Content-Range can show that the file is complete.
+            val responseCode = conn.responseCode
+            if (responseCode >= 400 && responseCode != HTTP_RANGE_NOT_SATISFIABLE) {
+                if (responseCode >= 500) {
+                    throw IOException("服务端返回$responseCode,uri为$fileUrl")
+                }
+                throw FileNotFoundException(fileUrl)
+            }
             val contentLength = conn.getHeaderField("Content-Length")//Http返回头部信息里contentLength
 
             val httpContentRangeStr = conn.getHeaderField("Content-Range")
@@ -195,14 +297,17 @@
                     f.delete()
                     lengthExit = 0L
                 }
+                // No body to save here; the next attempt asks for the whole file.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    throw IOException("服务端返回$responseCode,uri为$fileUrl")
+                }
             }
             when {
                 // Relies on Content-Range being present, because without it lengthExit was reset
                 // to zero.
                 httpContentRangeStr != null && httpContentRange == lengthExit -> {
                     LogUtil.logWarn(DownloadMgr.logTag, "本地文件已经完整，返回")
-                    removeTasksByUrl(fileUrl)
-                    startNextTask()
+                    finishRun(this, run, true)
                     downLoadListener.onProgress(1F, true)
                     return
                 }
@@ -212,26 +317,29 @@
                     LogUtil.logError(DownloadMgr.logTag, "本地文件损坏，重新下载")
                     f.delete()
                     openConnection3()
-                    download(fileUrl, filePath, needOverride, downLoadListener)
+                    download(fileUrl, filePath, needOverride, downLoadListener, run)
                     return
                 }
             }
 
-            val inputStream = conn.inputStream
-            val bis = BufferedInputStream(inputStream, 4096)
-            fileOutputStream = FileOutputStream(f, !needOverride)
-            var len: Int
+            val bis = BufferedInputStream(conn.inputStream, 4096)
+            // Written through a local, because a newer run may replace the property.
+            val output = FileOutputStream(f, !needOverride)
+            fileOutputStream = output
             val buffer = ByteArray(4096)
             var readlen: Long = 0
-            len = 0
-            // len starts at 0, so the first pass writes nothing; each chunk is written on the pass
-            // after it is read, and the loop stops when read returns -1.
-            while (len != -1) {
-                fileOutputStream?.write(buffer, 0, len)
-                len = bis.read(buffer, 0, buffer.size)
-
-
-                if (len != -1) {
+            // use closes the stream on failure too, since a retry opens another one on the same file.
+            output.use {
+                while (true) {
+                    val len = bis.read(buffer, 0, buffer.size)
+                    // Asked before every write, so a cancelled run adds nothing more to the file.
+                    if (!isCurrentRun(run)) {
+                        throw IOException("下载已取消,uri为$fileUrl")
+                    }
+                    if (len == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, len)
                     readlen += len
                     //从断点下载需要将断点前的长度给加回来
                     progress = (readlen.toFloat() + lengthExit.toFloat()) / httpContentRange.toFloat()
@@ -239,27 +347,22 @@
                     downLoadListener.onProgress(progress, false)
                 }
             }
-            //以下是本次下载的字节长度   应该和contentLength一致,不一致说明下载错误
             LogUtil.logInfo(logTag, "本次下载长度为:${readlen},Http返回头部contentLength为$contentLength")
-            // A mismatch is only logged; completion goes ahead either way.
-            if (readlen == contentLength?.toLongOrNull()) {
-                LogUtil.logInfo(logTag, "下载长度校对OK")
-            } else {
-                LogUtil.logError(logTag, "下载长度校对有问题")
-            }
-            fileOutputStream?.close()
-            // Removing itself first leaves the following task at index 0 for startNextTask.
-            removeTasksByUrl(fileUrl)
-            startNextTask()
 
             //以下是临时文件大小  应该和httpContentRange一致 ,不一致说明下载错误
             val tempFileLength = f.length()
-            LogUtil.logInfo(logTag, "下载完成:${filePath},本地文件大小为${tempFileLength}}")
+            LogUtil.logInfo(logTag, "本地文件为:${filePath},大小为$tempFileLength")
             if (httpContentRange == tempFileLength) {
                 LogUtil.logInfo(logTag, "总长度校对OK")
+            } else if (httpContentRange > 0L) {
+                // Thrown before the task leaves the queue, so the missing part is fetched by a retry.
+                LogUtil.logError(logTag, "总长度校对有问题")
+                throw IOException("文件长度不一致,应为$httpContentRange,实际为$tempFileLength")
             } else {
-                LogUtil.logError(logTag, "总长度校对有问题")
-            }
+                // The server named no size, so there is nothing to compare with.
+                LogUtil.logWarn(logTag, "服务端未返回文件大小，无法校对")
+            }
+            finishRun(this, run, true)
             // needReload true marks completion; progress calls during the read pass false.
             downLoadListener.onProgress(1F, true)
         }
